Tapping a view on this screen hides it, but that only lasts as long as the activity instance. When the system recreates the activity, for example after a rotation with default configuration handling, every view the user has hidden is visible again and has to be tapped away a second time. Views hidden by the user should stay hidden when the activity is recreated from saved state, and views not yet tapped should stay visible. A fresh start of the screen should still show everything, and the way a tap hides a view should not change.

Today a tap does its whole job inside the listener. As the comment above the wiring says, each listener captures its own view and sets only that view to INVISIBLE, leaving its space in place. Nothing else records that the tap happened. The visibility flag on the view object is the only trace, and that object belongs to one activity instance.

That is fine until the system replaces the instance. On a rotation, unless the manifest handles the configuration change, Android destroys the activity and calls onCreate again with a Bundle, and the new instance inflates its layout afresh. The framework saves some view state of its own for views with ids, but plain visibility is not part of it. The comment promises that hidden views never come back within this activity instance, which is accurate and also describes the gap: in the next instance they do come back, without the user asking for it.

The platform already has the right place for this, namely onSaveInstanceState paired with the Bundle that onCreate receives. I prefer it to a static field, which would leak the hidden set into an unrelated fresh start of the screen and would vanish with the process. I also prefer it to preferences, because a choice made by tapping around on one screen should not become permanent. Saved instance state has the wanted lifetime: it survives recreation and is absent on a fresh start.

For the bookkeeping I could make every listener write to a shared set, but that touches every handler and creates a second record that can disagree with the views. Reading the visibility when the state is saved is simpler, since the views already hold the truth. All I need is a list of the ids that can be hidden. HIDEABLE_VIEW_IDS holds the sixteen ids, and the save and restore steps both walk it. The listeners stay exactly as they are.

The stored form is a boolean array with one flag per position in that list. Storing raw resource ids would also work, but resource numbers can change between builds, whereas positions change only when someone edits the list. The comment on the list says that its order matters. If the stored array has a different length from the list, restoreHiddenViews ignores it, so the worst outcome there is a screen with everything visible rather than an index error.

Take a user who taps the view with id ftvmomnagf and then rotates the device. Under the present lines the new instance shows it again, because nothing about the tap reaches the Bundle. Under the new lines, onSaveInstanceState finds that view INVISIBLE and writes true at index 1 and, if nothing else was tapped, false everywhere else. The new onCreate then sets that one view to INVISIBLE and leaves the others as the layout gives them. On a first launch the Bundle is null, so restoreHiddenViews returns at once and the screen looks as it does now.

Order matters inside onCreate. The restore step has to come after the layout is set, since findViewById has nothing to search before that, and I place it after the views are wired and before the relay chain starts. The method's description lists its steps in sequence, so it needs to mention the new one. The comment about hidden views also needs to say that a recreated instance hides them again, otherwise a reader would conclude that the state ends with the instance.

A test should hide the first and the last view in the list, recreate the activity, and check that exactly those two are INVISIBLE while the rest are still VISIBLE. It should then recreate once more without any tap, to show that restored views are saved again and not only freshly tapped ones. A separate case should launch the screen without saved state and expect nothing to be hidden by the restore step. Tapping another view after a recreation is also worth covering, because it shows that the listeners and the restored state work together.

@@ -18,6 +18,19 @@
 
 public class ListViewDemoActivity extends Activity {
 
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The views that hide themselves on click. A view's position here is also its position in the
+     * saved flags, so the order matters.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.mscsqqpkpc, R.id.ftvmomnagf, R.id.uatvplomri, R.id.vdhltxdjlp,
+            R.id.hjkzeosxkq, R.id.tcwfmpukvq, R.id.muxntmqcqq, R.id.grcczwzjly,
+            R.id.roagefmtpf, R.id.tkydtitqor, R.id.jjywiuasvi, R.id.qwqadkhyfn,
+            R.id.knwfuyriwz, R.id.jkfswtdwsi, R.id.srfqblippc, R.id.nzjkvaquio
+    };
+
     /**
      * relayStepA is the second-to-last hop; relayStepK calls it, and it passes control to
      * relayStepI.
@@ -95,8 +108,37 @@
     }
 
     /**
+     * Saves one flag per hideable view, true when the view is currently hidden.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. Does nothing on a fresh start.
+     */
+    private void restoreHiddenViews(Bundle bundle) {
+        boolean[] hidden = bundle == null ? null : bundle.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Runs once per activity instance. Every step inside depends on the order shown: the layout is
-     * set, the views are wired, the relay chain runs, the record is filled and the toast is shown.
+     * set, the views are wired, saved hidden views are hidden again, the relay chain runs, the
+     * record is filled and the toast is shown.
      */
     @Override
     protected void onCreate(Bundle bundle) {
@@ -107,7 +149,8 @@
         // The pattern here repeats for all sixteen ids. If an id is missing from this layout,
         // findViewById returns null and the listener call throws. Each listener captures its own
         // view local, and on click it sets only that view to INVISIBLE, leaving its space in
-        // place. Hidden views never come back within this activity instance.
+        // place. Hidden views never come back within this activity instance, and an instance
+        // recreated from saved state hides them again.
         View view0 = findViewById(R.id.mscsqqpkpc);
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -220,6 +263,7 @@
                 view15.setVisibility(View.INVISIBLE);
             }
         });
+        restoreHiddenViews(bundle);
         // Entering at D, the calls run D, F, B, G, M, J, C, H, P, E, L, O, K, A and I. That is
         // fifteen relays, each visited exactly once, before applyListVisibility runs. The chain
         // has no loop, so it always ends.
